The stock warning screen goes out of step with the purchase cart. If the user opens the cart or a goods detail screen from here and changes quantities, then comes back, the rows still show the old counts and the cart badge keeps the old total. The badge also adds up only the most recently received batch of goods, even when more rows are on screen after loading more. The screen should show the cart's current state for every listed good whenever it is visible, with each good counted only once.

Today every row reads its cart count and selection from DealOperator inside bindWarning. That happens only when the RecyclerView binds the row. The badge is recomputed only from countChangeListener.onChanged, and that runs in two cases: when a row's CountMinusView reports a change, and right after handleWarningList passes a freshly received list to the base class. Nothing else keeps the screen in step with the cart.

The cart can change elsewhere. The badge click opens BuyCarActivity, and an item click opens DealDetailActivity. Both probably let the user change or remove quantities, since they are the cart screen and the goods screen. When the user comes back, this activity resumes but does not reload. The rows it already bound keep the DealTable and CountMinusView state from their last bind, and the badge keeps its last text. Here is a concrete case. Three goods are listed with stored counts 2, 0 and 3, so the badge shows 5. The user opens the cart and removes the third good. On return, the third row still shows 3 and the badge still shows 5, even though the store now holds 0 for that good. If the user then taps plus on the third row, the change starts from a count the cart no longer has.

The second weakness shows in handleWarningList. On load-more, the field warnings is replaced by the new batch, so onChanged sums only that batch. The base class probably appends the batch to the adapter on load-more, so rows from earlier batches stay visible but drop out of the badge total. Suppose the first load returns goods with counts 2, 0 and 3, and a load-more returns one more good with count 4. Today the badge shows 4 while four rows are visible, and the right total for them is 9. There is a second problem the other way. createObservable never sends the page, so a load-more returns the whole window again. If warnings simply kept every batch, the same goods would be summed twice: the 2, 0, 3 list loaded twice would read 10 instead of 5.

My plan has three parts. First, warnings becomes the list of everything shown for the current window. It is reset on a fresh load and extended on load-more. Second, the badge sum counts each good once, keyed by supplier id and product id. Those are the same two values DealOperator uses as its lookup key, so "the same good" means the same thing here as in the store. Third, the activity resyncs when it comes back to the foreground.

For the resync I override onResume. It rebinds the rows and then recounts the badge. Rebinding runs bindWarning again for each visible row, and bindWarning already does the right thing: it queries the count and selection, writes them into the DealTable, and sets the CountMinusView count. I do not need a second path that patches views one by one. To trigger the rebind I need the adapter, so createAdapter now keeps the adapter it builds in a field before returning it. The chained setOnItemClickListener call already returns a BaseRecyclerAdapter, since createAdapter returns it as one, so keeping that result is safe. BaseRecyclerAdapter is probably a RecyclerView.Adapter underneath, so notifyDataSetChanged should be available. That still has to be checked against the base adapter.

I thought about reloading the whole list in onResume with refreshWithLoading instead. That would also correct the counts, but it repeats the network call for the current window each time the user returns from the cart. It would also show a loading state and lose the scroll position. The goods in a window do not change because of a cart edit, only the counts do, and those live in the local store. So a local rebind is the right scale.

I also thought about keeping the adapter handed to handleSuccess. But the one built in createAdapter is the one the base list uses, and I have it before any data arrives. onResume then only needs a null check rather than depending on whether a load has finished.

The summing loop moves out of the anonymous listener into a private refreshCartBadge method. Three callers now need it: the listener, handleWarningList and onResume. The listener keeps its name and type, so bindWarning still passes the same countChangeListener to every CountMinusView. onChanged now just delegates. The badge rule itself does not change. A total of 0 hides the badge and still sets its text to 0. Any other total shows the badge with that number.

There are a few edge cases. onResume also runs once right after onCreate, before any response. Until now warnings started as null, and a recount at that point would fail on warnings.size(). I start warnings as an empty list, so the first resume sums nothing, hides the badge and matches the initial GONE set in onCreate. I skip the adapter rebind when the list is empty, since there is nothing to rebind. A response whose list is null counts as empty: a fresh load then clears warnings, and a load-more adds nothing. Switching tabs calls refreshWithLoading, which presumably arrives back as a non-load-more result. That resets warnings to the new window, so goods from the previous window do not stay in the total.

Keying on supplierId and id joined with an underscore makes each good's key unique as long as the ids themselves contain no underscore. That matches how goods are identified in the store. Concatenation works whether the ids are strings or numbers, so the exact type does not matter here.

Now the examples under the new lines. A first load of goods with counts 2, 0 and 3 gives 5, as before. A load-more returning the same three gives 5 again, because the repeated keys are skipped. A load-more returning one new good with count 4 gives 9. After the user removes the third good in the cart and returns, onResume rebinds and that row shows 0. The recount gives 2 for the first batch, or 6 once the extra good is loaded.

Several comments need to change because they would become false. The file header says handleWarningList keeps "the latest list". The handleWarningList comment says the reference is replaced on load-more. The listener comment sits above what is now a thin delegate. I rewrite these to describe the accumulated list, the once-per-good rule and the resync on return. I also note in onCreate that the badge is recounted when the screen comes back.

A test should pin down five things: the badge total after a fresh load, after a load-more with new goods, and after a load-more that repeats the window; that returning after a count change in the store updates both the row count and the badge; and that a resume before any data leaves the badge hidden without failing.

@@ -4,8 +4,10 @@
  * createObservable turns that index into a day count for getStockWarnings. Each row reads its
  * current cart count and selection from DealOperator. The row's CountMinusView reports changes to
  * countChangeListener, which re-sums the counts of every listed item for the cart badge in the
- * title bar. handleWarningList keeps the latest list in warnings so that sum covers the goods just
- * loaded.
+ * title bar. handleWarningList keeps every good shown for the current window in warnings, across
+ * load-more, so that sum covers all visible rows; each good is counted once even if a load-more
+ * returns it again. The cart can also change on the cart and goods detail screens, so onResume
+ * rebinds the rows and recounts the badge whenever the screen comes back.
  */
 package com.ralvovex.posboss.sale;
 
@@ -30,7 +32,10 @@
 import com.ralvovex.posboss.stock.view.contract.CountChangeListener;
 import com.ralvovex.posboss.stock.view.widget.CountMinusView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -38,7 +43,11 @@
     private TabSelectView tabSelectView;
     private int tabIndex;
     private TextView cartNumView;
-    private List<StockWarning> warnings;
+    // Every good shown for the current window. It starts empty so a recount before the first
+    // response simply gives 0.
+    private List<StockWarning> warnings = new ArrayList<StockWarning>();
+    // The adapter built in createAdapter, kept so the rows can be rebound when the screen resumes.
+    private BaseRecyclerAdapter warnAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,8 @@
         getTitleBar().setHeaderTitle("库存预警");
         View cartView = View.inflate(getContext(), R.layout.view_cart, null);
         cartNumView = (TextView) cartView.findViewById(R.id.tv_cart_num);
-        // The badge starts hidden and only appears once countChangeListener finds a nonzero total.
+        // The badge starts hidden and only appears once a recount finds a nonzero total. It is
+        // recounted after each load, on every row change and whenever the screen resumes.
         cartNumView.setVisibility(View.GONE);
         getTitleBar().setRightView(cartView);
         cartView.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +76,7 @@
 
     @Override
     public BaseRecyclerAdapter createAdapter() {
-        return new BaseRecyclerAdapter(getContext()) {
+        warnAdapter = new BaseRecyclerAdapter(getContext()) {
             @Override
             public void onBindNormalHolder(ViewHolder holder, Object itemObj, int position) {
                 StockWarning item = (StockWarning) itemObj;
@@ -115,24 +125,49 @@
                 DealDetailActivity.start(getContext(), ((StockWarning) o).productData);
             }
         });
-    }
-
-    // Sums the cart counts of all listed goods and shows the total on the cart badge
+        return warnAdapter;
+    }
+
+    // Recounts the cart badge whenever any row's count changes
     CountChangeListener countChangeListener = new CountChangeListener() {
         @Override
         public void onChanged() {
-            // Example: three listed goods with cart counts 2, 0 and 3 give 5, and the badge shows
-            // 5. If all counts are 0 the badge is hidden, though its text is still set to 0.
-            int count = 0;
-            for (int i = 0; i < warnings.size(); i++) {
-                GoodsInfo item = warnings.get(i).productData;
-                int countTemp = DealOperator.getInstance(getContext()).queryCountById(item.supplierId, item.id);
-                count += countTemp;
-            }
-            cartNumView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-            cartNumView.setText(count + "");
+            refreshCartBadge();
         }
     };
+
+    // Sums the cart counts of all listed goods and shows the total on the cart badge. A good that
+    // appears more than once in warnings (a load-more returns the whole window again) is counted
+    // once, keyed like DealOperator by supplier id and product id.
+    private void refreshCartBadge() {
+        // Example: three listed goods with cart counts 2, 0 and 3 give 5, and the badge shows
+        // 5. The same three goods loaded twice still give 5. If all counts are 0 the badge is
+        // hidden, though its text is still set to 0.
+        int count = 0;
+        Set<String> countedGoods = new HashSet<String>();
+        for (int i = 0; i < warnings.size(); i++) {
+            GoodsInfo item = warnings.get(i).productData;
+            if (!countedGoods.add(item.supplierId + "_" + item.id)) {
+                continue;
+            }
+            int countTemp = DealOperator.getInstance(getContext()).queryCountById(item.supplierId, item.id);
+            count += countTemp;
+        }
+        cartNumView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        cartNumView.setText(count + "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart may have been changed on the cart or goods detail screen. Rebinding makes every
+        // row read its count and selection from DealOperator again, and the badge is recounted to
+        // match.
+        if (warnAdapter != null && !warnings.isEmpty()) {
+            warnAdapter.notifyDataSetChanged();
+        }
+        refreshCartBadge();
+    }
 
     @Override
     public void handleSuccess(BaseRecyclerAdapter baseRecyclerAdapter, Object o, boolean isLoadMore) {
@@ -141,11 +176,17 @@
 
     public void handleWarningList(BaseRecyclerAdapter baseRecyclerAdapter, List<StockWarning> warningList, boolean isLoadMore) {
         // The list is stored before the base class shows it, and the badge is recomputed
-        // afterwards, so the total matches the list just received. On load-more the stored
-        // reference is replaced, not appended to.
-        warnings = warningList;
+        // afterwards, so the total matches every row on screen. A fresh load (including a tab
+        // switch) starts a new list for the window; a load-more adds to it, and repeated goods are
+        // skipped when summing. A null list counts as empty.
+        if (!isLoadMore) {
+            warnings = new ArrayList<StockWarning>();
+        }
+        if (warningList != null) {
+            warnings.addAll(warningList);
+        }
         super.handleSuccess(baseRecyclerAdapter, warningList, isLoadMore);
-        countChangeListener.onChanged();
+        refreshCartBadge();
     }
 
     @Override
